Saving or sharing the award card gives no feedback when something goes wrong. If the user refuses the storage permission, nothing visible happens. If writing the image fails, the code still reports success: a save shows "已保存到手机相册" and a share sends a file that may be empty or missing. Either way the dialog then closes.

Users should be told when the permission is missing and when the card could not be written. In both cases the dialog should stay open so they can try again. Successful saves and shares should behave exactly as they do now.

Today both buttons lead to saveProductPhoto, which asks for the storage permission group. When the permission is granted, onPermissionSuccessful either calls savePhoto(true) or builds a share intent around new File(savePhoto(false)), and then it always calls dismiss(). onPermissionFailure has an empty body, so a refusal leaves the dialog open with no hint about why nothing happened.

The deeper gap is inside savePhoto. It builds the file path first, then renders and writes the bitmap inside a try block whose IOException handler only prints the stack trace. It returns picFile.getAbsolutePath() whatever happened, and its own comment says so. The result of bitmap.compress is also ignored. So a compress that returns false still falls through to the "已保存到手机相册" toast and the media-scanner broadcast, and the caller gets a path that looks valid.

I want savePhoto to say whether it produced a usable file. The smallest honest signal is a null return on failure. It is private, and both callers sit in this class, so nothing outside depends on the return contract. I track success with a local written flag that is set only after compress succeeds and the stream is flushed. A false return from compress becomes an IOException thrown inside the same try, so it goes through the existing catch and finally path and needs no extra branch. After the finally block, a failed attempt deletes the partly written file so no broken timestamped image is left in the pictures directory, and then returns null. If the FileOutputStream constructor itself failed, the file never existed, and the delete harmlessly does nothing.

I considered returning a boolean and keeping the path in a field, or passing a callback. A nullable path keeps the share branch almost as it is, and it avoids state that outlives one click. Moving the toast out of savePhoto was another option, but the success toast already lives there next to the broadcast, so I leave it where it is. The only difference is that it no longer fires when compress reports failure.

In onPermissionSuccessful, the share branch now keeps the returned path. When it is null, the branch shows "图片生成失败,请重试" and returns before building the intent, so dismiss() is skipped. The save branch checks savePhoto(true) for null and shows "图片保存失败,请重试", also returning early. onPermissionFailure gets a toast, "需要存储权限才能保存图片". All three use ToastUtil.showToastLong with context, the same call the file already uses, so no new import is needed. The file header comment said the dialog closes after either path and stays open only when permission is refused. The comment above dismiss() and the savePhoto comment describe the old return behaviour. I update all three so they stay true.

Some things stay as they are. A successful save still toasts, broadcasts and dismisses. A successful share still attaches the file and dismisses even when no activity resolves the intent. The bitmap is still sized from width and height and written as PNG under the same name pattern. Non-IO failures, such as an IllegalArgumentException from createBitmap, still propagate exactly as before.

Take a normal 1080px screen at density 3, where the window is 900 by 1295. Tapping save with the permission granted writes the file, shows "已保存到手机相册", returns the path, and dismisses, the same as now. Now suppose compress returns false in that same call. Today the user sees "已保存到手机相册", a share would send an empty file, and the dialog closes. With the change, the IOException is caught, the file is deleted, savePhoto returns null, the user sees "图片保存失败,请重试" (or the share wording), and the dialog stays open. Refusing the permission now shows the permission toast instead of silence.

A test should pin down several cases. A forced compress failure must return null, leave no file behind, skip the success toast and keep the dialog showing. A success must still dismiss and return an existing path. A permission refusal must show its toast without dismissing.

@@ -2,7 +2,8 @@
  * Shows a share card in a window sized from the screen width, filled by setData from a
  * ShareTemplate. Both the save and the share button render lnRootView into an image file once
  * storage permission is granted. Save then shows a toast; share sends the file through the system
- * chooser. The dialog dismisses itself after either path, but stays open if permission is refused.
+ * chooser. The dialog dismisses itself after either path, but stays open, with a toast explaining
+ * why, if permission is refused or the card could not be written to a file.
  */
 package app.zalletix.view.groupEarn;
 
@@ -129,7 +130,12 @@
                         // appears, then attaches the returned file path.
                         if (isShare) {
                             //系统分享逻辑
-                            File imgFile = new File(savePhoto(false));
+                            String imgPath = savePhoto(false);
+                            if (imgPath == null) {
+                                ToastUtil.showToastLong(context, "图片生成失败,请重试");
+                                return;
+                            }
+                            File imgFile = new File(imgPath);
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             if (Build.VERSION.SDK_INT >= 24) {
                                 //android 7.0 以上需通过 content Uri 共享文件
@@ -150,16 +156,19 @@
 
                         } else {
                             //保存系统相册逻辑
-                            savePhoto(true);
+                            if (savePhoto(true) == null) {
+                                ToastUtil.showToastLong(context, "图片保存失败,请重试");
+                                return;
+                            }
                         }
                         // Reached on both the save and share paths, only after permission was
-                        // granted.
+                        // granted and the card was written to a file.
                         dismiss();
                     }
 
                     @Override
                     public void onPermissionFailure() {
-
+                        ToastUtil.showToastLong(context, "需要存储权限才能保存图片");
                     }
                 })
                 .build();
@@ -172,7 +181,8 @@
      */
     private String savePhoto(boolean isSave) {
         // Each call writes a new file named with the current time in milliseconds under the
-        // external pictures directory, and it returns that path even when writing failed.
+        // external pictures directory and returns that path. When writing fails, the partial file
+        // is deleted and null is returned instead.
         File picFile = null;
         String fileBasePath = PathUtils.getExternalPicturesPath();
         File baseDir = new File(fileBasePath);
@@ -185,6 +195,7 @@
             picFile.delete();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // The white fill gives any area lnRootView leaves undrawn a white colour. The view
             // draws at its own laid-out size onto a canvas of the window's width and height.
@@ -193,8 +204,11 @@
             canvas.drawRGB(255, 255, 255);
             lnRootView.draw(canvas);
             fos = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
             fos.flush();
+            written = true;
             if (isSave) {
                 ToastUtil.showToastLong(context, "已保存到手机相册");
             }
@@ -213,6 +227,10 @@
                 }
             }
         }
+        if (!written) {
+            picFile.delete();
+            return null;
+        }
         return picFile.getAbsolutePath();
     }
 
